When a coupon arrives with a status code that this program does not know, such as 5, the code is thrown away. The coupon then looks as if it had no status: it reports itself incomplete, and writing it again fails halfway. A coupon that is only passed along should survive a newly introduced status. Keep the received code and write it back unchanged, count such a coupon as complete, and show the code in its readable text. Callers need to read the code and tell an unknown status from a missing one. The status field itself stays null, and known statuses behave as before.

Tag 11 carries the coupon status as a number, and parseField turns codes 1 to 4 into ACTIVE, USED, EXPIRED and CANCELLED. Anything else falls into the default branch, which sets status to null. The number sits in a local variable and is gone as soon as the case ends. Nothing is thrown at that point, so the loss is silent.

The trouble appears later, because null already has another meaning for this field. It is the marker for a required field that nobody has set. writeFieldsTo checks status for null and throws MissingFieldException, and isEmpty, which despite its name returns true when every required field is present, returns false. An unknown status and an absent status have become the same thing, although the sender did supply a value in the first case.

Take a coupon with the other six required fields set and code 5 under tag 11. Under the present code status is null, isEmpty gives false, and a write throws with the field name "status". By then the tags before 11 have already gone to _chart, as the comment on writeFieldsTo warns, so the caller is also left with partial output. The same coupon with code 3 becomes EXPIRED and is written back as 3.

What I want is for the number to survive beside the null status. I keep it in a private boxed field, unknownStatusCode, which is null unless the last tag 11 value was one that has no constant. Boxing matters here: a primitive would need some number to stand for "nothing", and 0 is itself a code outside 1 to 4 that the wire could deliver. With Integer, a received 0 is kept like any other unknown code.

An obvious alternative is a catch-all constant in VoucherStatus. I decide against it for two reasons. One constant has one code, so it could not remember whether 5 or 9 came in, and writing it back would corrupt the value. It would also put a new constant in front of every switch over that enum elsewhere. Throwing from parseField on an unknown code is no better, since it turns a status that a pass-through does not care about into a failure at read time.

The field is private although the data fields around it are public. Only parsing has a good reason to fill it, and a caller who wants to set a status should go on assigning status. Reading goes through two small methods: getStatusCode returns the number that tag 11 would carry, and hasUnknownStatus says whether the null in status hides a received code. Together they let a caller tell the three situations apart: known, unknown and missing.

There is a rule to settle when both values exist. A caller may read a coupon with code 5 and then assign CANCELLED to status. The assigned constant has to win, otherwise the old number would override a deliberate change. getStatusCode therefore looks at status first and falls back to the kept code only when status is null. In this example it returns 4, and hasUnknownStatus returns false even though the 5 is still held.

The reverse has a small consequence that I accept and document. If a caller assigns null to status after an unknown code was read, the kept code is used again, so the coupon still writes 5 instead of throwing. A public field gives no hook to notice the assignment. Since status is already null after such a read, assigning null changes nothing that the object could observe, and the comment on the new field says so.

Repeated tags need care as well. A later tag 11 value replaces an earlier one, and that must hold for the pair, not just for status. Code 1 followed by 5 leaves status null and keeps 5. Code 5 followed by 2 gives USED and has to clear the 5, because a leftover number could resurface if status were later set to null. Assigning both fields on every tag 11 value covers both orders.

In getStatusCode I use plain branches rather than a conditional expression. Mixing the enum's int code with an Integer in one conditional makes Java unbox the Integer, and a coupon with no status at all would then fail with NullPointerException instead of returning null. The null return is what writeFieldsTo relies on to keep throwing MissingFieldException for a status that really is missing, with the same class and field name as today.

isEmpty has to move together with the writer. Its comment promises that true means the required checks in writeFieldsTo will not throw, so both should ask the same question, and getStatusCode is that question. This is the change callers can notice most: a coupon with an unknown status now counts as complete while status is null. The merge helper probably uses isEmpty to reject incomplete messages, so such coupons probably start to get through where they were refused before.

That makes it worth checking code that switches on status or dereferences it right after a read. The fare calculation takes discountBonus, discountLimit and the cash bonuses from a coupon, and it still has to be checked that whatever decides if a coupon may be applied treats a null status as not usable. I leave status null rather than inventing a value precisely so that nothing mistakes an unknown status for ACTIVE.

The readable form should not hide the situation either. ActionConsumer casts its target to BaseCoupon and calls writeTo, so that text is how the object gets rendered there. At present a coupon with code 5 hands a null status to the field writer under the label "status*". I pass the number in that case, with the same tag and label, and leave the call for known and missing statuses as it is. appendScalar already receives a boxed Integer for usagesCounter, so the argument type is nothing new.

A test should pin four things. Reading code 5 with the other required fields present gives a null status, hasUnknownStatus true, getStatusCode 5 and isEmpty true, and writing emits 5 under tag 11. Codes 1 to 4 still yield their constants and write the same numbers. A coupon that never had tag 11 still reports isEmpty false and throws on write. Finally, the orders 1 then 5 and 5 then 2 should end with the last value, and assigning CANCELLED after 5 should write 4.

@@ -2,9 +2,10 @@
  * Holds a coupon record as a wire message. writeFields stamps type id 270 under tag 1, then
  * writeFieldsTo emits the body in tag order 1 to 13. parseField fills the fields back one tag at a
  * time from a ProtoInputReader, and writeTo renders a readable form. Required fields use boxed or
- * object types so that null means unset: writing throws MissingFieldException on the first null
- * one, and isEmpty reports true only when all seven are set. Optional primitives are skipped while
- * zero and optional objects while null.
+ * object types so that null means unset: writing throws MissingFieldException on the first unset
+ * one, and isEmpty reports true only when all seven are set. A status code without a matching
+ * constant counts as set: it is kept beside the null status and written back unchanged. Optional
+ * primitives are skipped while zero and optional objects while null.
  */
 package app.messages2;
 
@@ -40,10 +41,17 @@
     public ArrayList cashBonuses;
     public Money discountLimit;
     /**
-     * Required; a status code outside 1 to 4 read from the wire leaves this null, and the next
-     * write then throws MissingFieldException.
+     * Required; null either because no status was set, which makes the next write throw
+     * MissingFieldException, or because the wire carried a code outside 1 to 4. hasUnknownStatus
+     * tells the two apart.
      */
     public VoucherStatus status;
+    /**
+     * The last tag 11 code if it was outside 1 to 4, otherwise null. It counts only while status is
+     * null: assigning a constant to status overrides it, and assigning null brings it back into
+     * use.
+     */
+    private Integer unknownStatusCode;
     public Boolean newCustomerOnly;
     public Boolean usagesLimited;
     public Integer usagesCounter;
@@ -56,7 +64,8 @@
     public Money obsoleteCashBonus;
 
     /**
-     * Emits the body fields in tag order. A null required field aborts with MissingFieldException
+     * Emits the body fields in tag order. A status code that has no constant is written as it was
+     * read. An unset required field aborts with MissingFieldException
      * after the earlier tags have already gone to _chart, so a failed call can leave partial
      * output. _ancestor equal to BaseCoupon is treated like null.
      */
@@ -85,9 +94,11 @@
             _chart.writeUInt(9, usagesCounter);
             if (newCustomerOnly == null) throw new MissingFieldException("BaseCoupon", "newCustomerOnly");
             _chart.writeBool(10, newCustomerOnly);
-            if (status == null) throw new MissingFieldException("BaseCoupon", "status");
-            // The enum's code is written; parseField maps only codes 1 to 4 back to constants.
-            _chart.writeInt(11, status.code);
+            // The enum's code or, while status is null, the unknown code that parseField kept; null
+            // only when there is neither.
+            Integer _statusCode = getStatusCode();
+            if (_statusCode == null) throw new MissingFieldException("BaseCoupon", "status");
+            _chart.writeInt(11, _statusCode);
             if (cashBonuses != null) {
                 // Each element becomes its own tag-12 group in list order, so an empty list writes
                 // nothing, just like a null one.
@@ -103,8 +114,44 @@
     @Override
     public boolean isEmpty() {
         // Checks the same seven fields that writeFieldsTo demands, so true here means the required
-        // checks in writeFieldsTo will not throw.
-        return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && status != null;
+        // checks in writeFieldsTo will not throw. status itself may still be null if its code is
+        // unknown.
+        return couponId != null && companyId != null && createdAt != null && usagesLimited != null && usagesCounter != null && newCustomerOnly != null && getStatusCode() != null;
+    }
+
+    /**
+     * Returns the code that tag 11 carries for this coupon: that of status when it is set, otherwise
+     * the unknown code read from the wire. Null means the coupon has no status at all.
+     */
+    public Integer getStatusCode() {
+        // Not a conditional expression: mixing int and Integer there would unbox a null
+        // unknownStatusCode.
+        if (status != null) return status.code;
+        return unknownStatusCode;
+    }
+
+    /**
+     * True when status is null because the code read from the wire has no constant, rather than
+     * because no status was set. getStatusCode then returns that code.
+     */
+    public boolean hasUnknownStatus() {
+        return status == null && unknownStatusCode != null;
+    }
+
+    /** Maps a tag 11 code to its constant, or to null when there is none. */
+    private static VoucherStatus statusFromCode(int _code) {
+        switch(_code) {
+            case 1:
+                return VoucherStatus.ACTIVE;
+            case 2:
+                return VoucherStatus.USED;
+            case 3:
+                return VoucherStatus.EXPIRED;
+            case 4:
+                return VoucherStatus.CANCELLED;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -168,29 +215,11 @@
             }
             case 11: {
                 // An unknown code does not throw; for example, code 5 arriving after code 1
-                // replaces ACTIVE with null.
+                // replaces ACTIVE with null and is kept in unknownStatusCode. A known code clears
+                // what was kept before.
                 int _enum = _parser.readRawVarint32();
-                switch(_enum) {
-                    case 1: {
-                        status = VoucherStatus.ACTIVE;
-                        break;
-                    }
-                    case 2: {
-                        status = VoucherStatus.USED;
-                        break;
-                    }
-                    case 3: {
-                        status = VoucherStatus.EXPIRED;
-                        break;
-                    }
-                    case 4: {
-                        status = VoucherStatus.CANCELLED;
-                        break;
-                    }
-                    default: {
-                        status = null;
-                    }
-                }
+                status = statusFromCode(_enum);
+                unknownStatusCode = status == null ? Integer.valueOf(_enum) : null;
                 break;
             }
             case 12: {
@@ -235,7 +264,12 @@
             _fieldWriter.appendScalar(usagesLimit, 8, "usagesLimit");
             _fieldWriter.appendScalar(usagesCounter, 9, "usagesCounter*");
             _fieldWriter.appendScalar(newCustomerOnly, 10, "newCustomerOnly*");
-            _fieldWriter.appendScalar(status, 11, "status*");
+            // An unknown status is shown by its raw code, so it does not read like a missing one.
+            if (hasUnknownStatus()) {
+                _fieldWriter.appendScalar(unknownStatusCode, 11, "status*");
+            } else {
+                _fieldWriter.appendScalar(status, 11, "status*");
+            }
             _fieldWriter.appendList(12, "cashBonuses", cashBonuses);
             _fieldWriter.appendField(13, "discountLimit", discountLimit);
         }
